When a SelectSite message fails to decode, from XML or from JSON, two things go wrong. Nothing in this class says which of the four fields stopped the decode, so whoever reads the stack trace has to guess. The object is also left half updated: fields read before the failure carry new values, the rest keep old ones. A failed decode should leave all four fields as they were, and the stack trace should name the message, the format and the field. The exception that reaches the caller must keep its type and its message, and successful decodes must behave as today.

Both decode methods have the same shape. They take the four values from the stream one after another and assign each to its member as soon as it arrives. That is fine while every read succeeds. When one throws, the exception leaves the method straight away, and whatever has been assigned by then stays assigned.

The first consequence is a mixed object. Suppose an instance holds from "a1", site "1" and confid "c1", and a JSON input supplies from "b2" but makes the read of site throw. Under the present lines the instance ends with from "b2", site "1" and confid "c1". That combination was in neither the old state nor the input, and a caller that catches the exception and keeps the object has no way to notice.

A fresh instance shows the same thing more quietly. If only the last read, confid, fails, the object already has its from and site and looks nearly complete, with confid still null. After the change, the same failure leaves from, site and confid all null and the action type at its initial "SelectSite", which is plainly an object that never got decoded.

The second consequence concerns the error itself. The exception passes through with nothing said about the field being read. The stream's own message may or may not mention it; that still has to be checked, and I don't want to depend on it. The four reads in a method look alike, so without a name the only clue is a line number in the trace, which is useless without matching sources at hand.

For the state problem, I read all four values into locals and store them together at the end. Each read is given only its own member's present value as the current value, and none depends on an earlier assignment, so delaying the stores does not alter what any read receives. The order of the reads stays action type, from, site, confid, so the stream is consumed in the same sequence as now.

The alternative is to remember the old values and put them back in a catch block. That reaches the same end state but needs four saved copies and a restore path that runs only on failure, which is where mistakes hide. Storing last needs no undo at all: either the final step is reached or no member has been touched. The step is four plain assignments, so it has nothing in it that can throw halfway.

For the field name, the obvious idea is to throw a new XmlCodecException or JsonCodecException with a better message. I decide against it. It would rest on what constructors those types offer, and it would replace the message and possibly other details that existing catch blocks may read. Wrapping in a different type is worse, because callers that catch the codec exceptions would stop catching these failures.

So I pass on the same exception object and attach the context to it as a suppressed exception. Its type, message and cause are untouched, and the standard stack trace prints the attached text beneath it. In the example above that text is "SelectSite JSON decode failed at field 'site'". The limit is that code which logs only getMessage() sees what it sees today; I accept that, since keeping the message stable matters more here.

The attached object is a small private exception type that records no stack trace. The exception it hangs on already shows where the failure happened, and a second trace through the same frames would bury the one useful line. It never gets thrown by itself, so no caller needs to know the type exists.

The context names the field by the key used in that format. The class comment already points out that XML calls the first field "ActionType" while JSON uses "actionType". If the first read fails, the XML text therefore ends in 'ActionType' and the JSON text in 'actionType', which is the spelling someone would search for in the payload. I leave field values out of the text, since the name is enough to find the spot and the account and conference values don't belong in a log by accident.

Each format gets one helper that does a single read and attaches the context on failure. I catch Exception there rather than only the codec type, because an unchecked exception from a read causes the same half-updated object and the same missing name. Rethrowing the caught variable unchanged lets the compiler narrow it to what the read can really throw, so the helpers and both decode methods still declare only the codec exceptions. This and the suppressed mechanism both need Java 7 or later, which the build probably satisfies but which is worth confirming.

Two comments need attention along with the code. The one on the action type says its starting value holds until a decode replaces it, and that should now say a completed decode, because a failed one leaves it alone. The class comment should state the all-or-nothing rule, since that is a promise callers can use. The comment in the JSON method about storing whatever the stream returns remains correct for a decode that finishes.

Nothing changes for the sending side. SelectSiteHandler creates a SelectSite and sets from, confid and site through the setters, and neither the setters nor the member defaults are part of this. A decode that succeeds ends with the same four values as before, including the case where the stream hands back the current value for a field it does not find.

A test should fill an instance, make the read of site throw in each format, and check that all four getters return their earlier values. It should also check that the very same exception object arrives, with its message unchanged and exactly one suppressed entry naming SelectSite, the format and 'site'. A failure on the first field is worth its own case because the two formats spell that key differently. Finally, one successful decode per format should confirm that all four values are stored and land in the right members, as four strings passed side by side are easy to swap.

@@ -4,6 +4,10 @@
  * call super, so only these four fields take part, always in the order action type, from, site,
  * confid. The XML path names the first field "ActionType", but the JSON and dump paths use the
  * literal "actionType". That means the key differs between the two formats.
+ *
+ * Decoding is all or nothing: if any of the four reads fails, every field keeps the value it had
+ * before. The exception from the stream is passed on unchanged in type and message, with a
+ * suppressed exception that names the format and the field at which the decode stopped.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -61,13 +65,19 @@
 	private static final String VARNAME_CONFID = null;
 	private static final int ID_CONFID = 4;
 
+	/**
+	 * Format names used in the text that is attached to a failed decode.
+	 */
+	private static final String FORMAT_XML = "XML";
+	private static final String FORMAT_JSON = "JSON";
+
 	private String confid_;
 	private String from_;
 	private String site_;
 
 	/**
 	 * Starts as "SelectSite", so an encoded message carries that value unless setActionType or a
-	 * decode replaces it.
+	 * completed decode replaces it. A decode that fails leaves it as it was.
 	 */
 	private String actionType_ = "SelectSite";
 
@@ -114,10 +124,13 @@
 
 	@Override
 	public void decodeOne(XmlInputStream xis) throws XmlCodecException {
-		this.actionType_ = xis.field(ID_ACTIONTYPE, NAME_ACTIONTYPE, this.actionType_, VARNAME_ACTIONTYPE);
-		this.from_ = xis.field(ID_FROM, NAME_FROM, this.from_, VARNAME_FROM);
-		this.site_ = xis.field(ID_SITE, NAME_SITE, this.site_, VARNAME_SITE);
-		this.confid_ = xis.field(ID_CONFID, NAME_CONFID, this.confid_, VARNAME_CONFID);
+		String actionType = readXmlField(xis, ID_ACTIONTYPE, NAME_ACTIONTYPE, this.actionType_, VARNAME_ACTIONTYPE);
+		String from = readXmlField(xis, ID_FROM, NAME_FROM, this.from_, VARNAME_FROM);
+		String site = readXmlField(xis, ID_SITE, NAME_SITE, this.site_, VARNAME_SITE);
+		String confid = readXmlField(xis, ID_CONFID, NAME_CONFID, this.confid_, VARNAME_CONFID);
+
+		// Reached only when all four reads succeed, so a failed decode changes no field.
+		storeDecoded(actionType, from, site, confid);
 	}
 
 	@Override
@@ -134,10 +147,13 @@
 	public void decodeOne(JsonInStream jis) throws JsonCodecException {
 		// Reads the same lowercase key that encodeOne writes; a decode that finds no value stores
 		// whatever the stream returns for the current value.
-		this.actionType_ = jis.read("actionType", this.actionType_);
-		this.from_ = jis.read(NAME_FROM, this.from_);
-		this.site_ = jis.read(NAME_SITE, this.site_);
-		this.confid_ = jis.read(NAME_CONFID, this.confid_);
+		String actionType = readJsonField(jis, "actionType", this.actionType_);
+		String from = readJsonField(jis, NAME_FROM, this.from_);
+		String site = readJsonField(jis, NAME_SITE, this.site_);
+		String confid = readJsonField(jis, NAME_CONFID, this.confid_);
+
+		// Reached only when all four reads succeed, so a failed decode changes no field.
+		storeDecoded(actionType, from, site, confid);
 	}
 
 	@Override
@@ -158,4 +174,59 @@
 	public String getRootName() {
 		return "root";
 	}
+
+	/**
+	 * Stores the values of a decode in which every read succeeded.
+	 */
+	private void storeDecoded(String actionType, String from, String site, String confid) {
+		this.actionType_ = actionType;
+		this.from_ = from;
+		this.site_ = site;
+		this.confid_ = confid;
+	}
+
+	/**
+	 * Reads one XML field. An exception from the stream is passed on as it is, with the name of the
+	 * field attached.
+	 */
+	private static String readXmlField(XmlInputStream xis, int id, String name, String current, String varName)
+			throws XmlCodecException {
+		try {
+			return xis.field(id, name, current, varName);
+		} catch (Exception e) {
+			attachContext(e, FORMAT_XML, name);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads one JSON field, with the same treatment of exceptions as readXmlField.
+	 */
+	private static String readJsonField(JsonInStream jis, String name, String current)
+			throws JsonCodecException {
+		try {
+			return jis.read(name, current);
+		} catch (Exception e) {
+			attachContext(e, FORMAT_JSON, name);
+			throw e;
+		}
+	}
+
+	private static void attachContext(Exception failure, String format, String name) {
+		failure.addSuppressed(new DecodeContext(
+				"SelectSite " + format + " decode failed at field '" + name + "'"));
+	}
+
+	/**
+	 * Names the field at which a decode stopped. It is only ever attached to the exception that
+	 * stopped the decode, which has the stack trace, so it records none of its own.
+	 */
+	private static final class DecodeContext extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		DecodeContext(String message) {
+			super(message, null, false, false);
+		}
+	}
 }
